The tag detail header only picks up a tag that is bound before the header is built. If bindTag runs afterwards, the new tag is stored but the header on screen keeps its old image and description, or stays blank if there was no tag.

Make the header always show the tag bound last, whichever call comes first. A later tag should replace the one on display, and binding null should empty the image and description while the topic list link stays usable. When an empty header receives its tag, the content should fade in instead of popping up. Binding before building should look as it does today.

The trouble sits between two methods that meet only through one field. bindTag does a single thing, which is to assign the tag, and its own comment admits that a header that already exists is not refreshed. createHeaderView reads that field once, while it is building, and never looks at it again. Whatever the field holds at that moment is what the header shows for the rest of its life.

The cause is not just a missing call. The image view and the description view are local variables of createHeaderView, so once the method returns nothing in the class can reach them except by searching the view tree again. Any fix has to begin by keeping hold of those two views. That is why I turn ivHeader and tvInfo into fields, under the same names, so the code that sizes the image reads as before.

Take a concrete order of calls: createHeaderView runs with no tag, then bindTag receives a tag whose description is "Daily maths notes". Under the present lines the null check skips the image request and the setText call, the header goes out blank, and the later bindTag changes only the field, so the description never appears. With the new lines the same bindTag finds ivHeader already set, requests the image, sets tvInfo to "Daily maths notes" and starts a fade in which both views go from alpha 0 to alpha 1.

A second order matters just as much: tag A is bound, the header is built, then tag B is bound. Today the header goes on showing A's image and text while the field says B, which is worse than being blank because the screen contradicts the state. Afterwards B's image is requested into the same image view, with the placeholder until it loads, and B's description replaces A's.

I considered leaving bindTag alone and documenting the order more loudly, since the file comment already states it. That leaves the burden on the presenter, and the silent failure remains for anyone who gets it wrong. Having bindTag rebuild the whole header by calling createHeaderView again is no better: the caller has been handed a View and has probably attached it to a list or container, so a second header would be filled in while the first one stays on screen.

So the filling code moves into one private method that both paths use. createHeaderView calls it when a tag is present, and bindTag calls it when a header is present. The ImageLoader chain stays as it stands, with the same placeholder and the same imgUrls argument, so a tag that is bound early gets the same request as today. I do not want two copies of that chain drifting apart.

Null needs a decision. Today a null tag passed before building gives a header with no image and no description, and that stays true. Once bindTag drives a live header, null has to mean the same thing there, otherwise the old tag would linger. The description is easy, because setting its text to null empties it.

The image is harder, because a load that is already under way can finish after the tag is cleared and paint the old picture back. Dropping the drawable would not prevent that. Cancelling through Glide directly is possible, but the request goes through ImageLoader, and the right call depends on the library version. Making the image view INVISIBLE is dependable whatever the loader does, and it keeps the 1080 by 400 space so the rest of the header does not jump. Showing a tag sets the view back to VISIBLE first, and that has to be paired with the hiding or a cleared header could never show an image again.

For the fade I follow what the constructor already does for the post button: one ValueAnimator built once, with an update listener that applies the value to the views. At an animated value of 0.5 both views are at half opacity. I keep the default duration, as the scale animation does, so there is no new number to justify.

The fade runs only when the header goes from empty to filled. Replacing one tag with another swaps the content directly, because going back to transparent on each refresh would look like a flicker. A tag that is present when the header is built does not fade either, which keeps the existing order of calls looking as it does now. If a second tag arrives while the first is still fading in, the animator simply carries on with the new content.

There are two places where a running fade has to stop. Clearing the header cancels it, since there is nothing left to reveal. Cancelling may leave the views partly transparent, but that does no harm: one view is hidden, the other has no text, and the next tag to arrive necessarily follows a null, so it starts a fresh fade from 0. Building another header cancels it as well, because the fields then point to new views and the running frames were meant for the old ones. The newly inflated views keep their own alpha.

The update listener dereferences ivHeader and tvInfo without a check, the same way the scale listener uses postButton. That is safe because the only start call sits in bindTag, behind the test that a header exists. The comment about postButton speaks of "the animator", which becomes ambiguous with two of them in the constructor, so it should name scaleAnimator. The file comment that demands bindTag before createHeaderView stops being true and has to describe the new behaviour.

One consequence deserves a check in the presenter: bindTag now touches views when a header exists, so it has to run on the main thread. It is probably called there already, since the other view methods are, but a call from a background callback that was harmless as a plain assignment would now fail. I prefer that to posting to the main thread silently, which would blur the order of a bind followed by a build.

Tests should pin down the orders of calls, because that is where the behaviour lies. Bind then build must show the description at full opacity with no fade. Build then bind must end with the same description and alpha 1. Binding A, building and binding B must leave B's text. Binding null on a filled header must leave empty text and an invisible image view, and binding a tag after that must make the view visible again. In each case the topic list link must still call openTopicList.

@@ -3,8 +3,10 @@
  * inflates a header with the tag's image, its description and a link to the topic list, and wires
  * a floating post button and a share menu item. Tapping the button plays a scale animation from
  * 0.5 to full size, and when it ends the presenter is told through onScaleAnimationEnd;
- * startPostWrite then opens the post editor for a given tag. The header reads the tag stored by
- * bindTag, so bindTag must run before createHeaderView for the image and description to appear.
+ * startPostWrite then opens the post editor for a given tag. The header shows the tag last given
+ * to bindTag, in whichever order bindTag and createHeaderView run: a tag bound first is shown as
+ * soon as the header is built, a tag bound later is put into the header that already exists, and
+ * binding null empties that header again.
  */
 package com.solvilix.bay.biz.studyroom.discovery.view.impl;
 
@@ -44,15 +46,40 @@
     private FloatingActionButton postButton;
 
     /**
-     * One animator is made in the constructor and started on every tap of the post button.
+     * The parts of the header that depend on the tag, taken from the header that createHeaderView
+     * made last. Both are null until the first header exists.
+     */
+    private ImageView ivHeader;
+    private TextView tvInfo;
+
+    /**
+     * Scales the post button. It is made once in the constructor and started on every tap of the
+     * button.
      */
     private ValueAnimator scaleAnimator;
+
+    /**
+     * Fades the header's content in when an empty header receives its tag.
+     */
+    private ValueAnimator headerFadeAnimator;
 
     public StudyRoomTagDetailViewImpl(Activity activity) {
         super(activity);
         this.activity = activity;
         glideManager = Glide.with(activity);
         container = (RelativeLayout) activity.findViewById(R.id.container);
+
+        // Only bindTag starts this animator, and only once a header exists, so both views are set
+        // whenever a frame arrives.
+        headerFadeAnimator = ValueAnimator.ofFloat(0, 1);
+        headerFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentAlpha = (float) animation.getAnimatedValue();
+                ivHeader.setAlpha(currentAlpha);
+                tvInfo.setAlpha(currentAlpha);
+            }
+        });
         
         // Animates from half size to full size over the animator's default duration.
         scaleAnimator = ValueAnimator.ofFloat(0.5f, 1);
@@ -76,7 +103,7 @@
         });
         
         // postButton is assigned after the listeners that use it are registered; those listeners
-        // only run once the animator starts, and that can only happen through the click listener
+        // only run once scaleAnimator starts, and that can only happen through the click listener
         // set just below.
         postButton = (FloatingActionButton) this.activity.findViewById(R.id.btn_studyroom_post);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -96,25 +123,20 @@
     @Override
     public View createHeaderView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.biz_studyroom_layout_studyroom_tag_detail_header, null);
-        ImageView ivHeader = (ImageView) view.findViewById(R.id.iv_studyroom_tag_detail_img);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tv_studyroom_tag_detail_info);
+        // A fade that is still running was meant for the header this one replaces.
+        headerFadeAnimator.cancel();
+        ivHeader = (ImageView) view.findViewById(R.id.iv_studyroom_tag_detail_img);
+        tvInfo = (TextView) view.findViewById(R.id.tv_studyroom_tag_detail_info);
         TextView tvGoList = (TextView) view.findViewById(R.id.tv_studyroom_tag_detail_go_list);
 
         // The header image view gets its size from ImageViewUtils.setSize with 1080 and 400 before
         // any image is requested.
         ImageViewUtils.setSize(getActivity(), ivHeader, 1080, 400);
 
-        // With no bound tag the header shows no image and no description, but the topic-list link
-        // below is still wired.
+        // With no bound tag the header starts without image and description, and bindTag fills it in
+        // later; the topic-list link below is wired either way.
         if (tag != null) {
-            // The placeholder drawable is shown until the tag's image has loaded.
-            ImageLoader.with(glideManager)
-                    .into(ivHeader)
-                    .load(tag.imgUrls)
-                    .placeholder(R.drawable.biz_studyroom_bg_studyroom_image_placeholder_w)
-                    .start();
-
-            tvInfo.setText(tag.description);
+            showTagInHeader();
         }
 
         tvGoList.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,36 @@
         return view;
     }
 
+    /**
+     * Puts the bound tag's image and description into the current header, replacing what it shows.
+     * Needs both a bound tag and a header.
+     */
+    private void showTagInHeader() {
+        // clearHeader may have hidden the image view.
+        ivHeader.setVisibility(View.VISIBLE);
+
+        // The placeholder drawable is shown until the tag's image has loaded.
+        ImageLoader.with(glideManager)
+                .into(ivHeader)
+                .load(tag.imgUrls)
+                .placeholder(R.drawable.biz_studyroom_bg_studyroom_image_placeholder_w)
+                .start();
+
+        tvInfo.setText(tag.description);
+    }
+
+    /**
+     * Takes the image and description out of the current header; the topic-list link stays.
+     */
+    private void clearHeader() {
+        headerFadeAnimator.cancel();
+
+        // An image load may still finish after this point, so the view is hidden rather than
+        // emptied. INVISIBLE keeps its space, and the rest of the header does not move.
+        ivHeader.setVisibility(View.INVISIBLE);
+        tvInfo.setText(null);
+    }
+
     @Override
     protected int getIndicatorWrapperId() {
         return R.id.indicator_wrapper;
@@ -134,8 +186,26 @@
 
     @Override
     public void bindTag(StudyRoomTag tag) {
-        // Only stores the tag; a header that already exists is not refreshed.
+        boolean wasEmpty = this.tag == null;
         this.tag = tag;
+
+        // Without a header there is nothing to update yet; createHeaderView reads the stored tag.
+        if (ivHeader == null) {
+            return;
+        }
+
+        if (tag == null) {
+            clearHeader();
+            return;
+        }
+
+        showTagInHeader();
+
+        // Only content that appears in an empty header fades in; replacing one tag with another
+        // swaps the content directly, so a refresh does not flicker.
+        if (wasEmpty) {
+            headerFadeAnimator.start();
+        }
     }
 
     @Override
